The map web views stop listening for image downloads while they are hidden or paused. A map file that finishes downloading in that time is never noticed: when the user comes back, the page still lacks that map until something else makes it redraw. Please make a returning view catch up, so that every map it was waiting for that has arrived in the meantime is redrawn once, exactly as if the view had been listening when it finished. This must also work for map views with their own download handling. Hidden, paused and destroyed views should still not redraw.

The map view registers with the image library when its window becomes visible and when it is resumed, and it unregisters on any other visibility, on Pause and on Destroy. Registering is the only thing that happens on the way back. Nobody asks what happened in between, so a download that ends while the view is unregistered is simply lost to it.

That matters because the redraw hangs entirely on the notification. DownloadLibraryUpdate looks for an entry in mapInfoList whose stored path equals the reported one, and a match leads to ReloadImage. An entry whose file is not there yet keeps its remote path, so the page built from it has no local image to show. With no notification there is no match and no ReloadImage. Switching away while a large map loads is a quite ordinary thing to do, so I consider this a real gap and not a corner case.

The simplest idea is to stay registered while hidden. I reject it because the visibility handling deliberately stops the updates for a hidden view, and redrawing a page nobody sees is just what that avoids. It would also keep a paused view reachable from the library for longer than today. The listening periods should stay as they are, and only the return should become smarter.

Another idea is to redraw unconditionally on every return. That needs no bookkeeping, but it reloads maps that are already correct, and ReloadImage takes a mapname, so I would have to pick one or loop over all of them. I prefer to remember precisely what the view is waiting for and act only on that.

So the view needs a memory of awaited remote paths. DownloadAndUpdatePath is the natural place to fill it, because that is where an entry is found to be unknown to the library or not yet local. I note the path before the listener is registered and before the download is started, so even a download that ends at once is covered. A set fits, since the same list may pass through the method several times and a path should be awaited only once. I use LinkedHashSet so that catching up follows the order in which the maps were requested.

A path leaves the set in three ways. When DownloadAndUpdatePath finds the item local, the entry receives the local file path and there is nothing left to wait for. When DownloadLibraryUpdate arrives normally, the notification has been heard. And when the view comes back and finds the item local, the path is removed just before the missed notification is replayed. Destroy empties the set, because a destroyed view has nothing to catch up on.

For the catching up itself I call DownloadLibraryUpdate with the remote path instead of calling ReloadImage directly. MapEPWebAction overrides both DownloadLibraryUpdate and ReloadImage, and it passes its list through DownloadAndUpdatePath. Going through the callback means its own override runs, as it would if the library had called it. It also keeps the matching against mapInfoList in a single place: a path that no longer belongs to any entry finds no match and causes no redraw.

Take one entry with mapname "floor1" and a remote path P that the library does not know yet. Today P goes into the library, the view is hidden and unregisters, P finishes, and the view becomes visible again. Register is called and nothing else happens, so "floor1" stays missing. With the change P is in awaitedPaths from the start. On return the view registers, GetItem(P) gives an item whose GetLocal is true, P is dropped from the set, and DownloadLibraryUpdate(P) is called. It matches the entry and "floor1" is reloaded.

Now take two entries, "floor1" with path P and "floor2" with path Q, where only P finishes while the view is away. Today neither is redrawn on return. With the change the set holds P and Q, the finished list holds only P, and one replay takes place. Q stays awaited. If Q ends while the view is visible, the library reports it as usual; if it ends during another absence, the next return picks it up.

Order matters in a few spots. Registering comes before the check, so a download that ends between the two is either reported or found, never lost. The finished paths are collected into their own list before any callback runs, because a redraw probably goes through DownloadAndUpdatePath again and would change the set during iteration. They are also removed before the callbacks, so when a visibility change and a Resume follow each other on the same return, the second finds nothing left and the map is redrawn once.

A subclass that overrides DownloadLibraryUpdate without calling the base version does not clear the set when it hears a notification. Its path then leaves the set either in DownloadAndUpdatePath, which its reload probably reaches, or on the next return. In the latter case the replay only has an effect if the entry still holds its remote path. The worst outcome is one unneeded redraw, which I accept in exchange for leaving the subclass alone.

Failures need no special handling. A failed download is not local, so it is never replayed, and its path stays awaited. If the same file is fetched successfully later, the view is still told about it. An item the library no longer knows makes GetItem return null, which I treat the same way. I do not start failed downloads again on return; that would be a different promise, with its own questions about sign-in and permission errors.

On threading I keep the assumption the class already makes: the callback reads mapInfoList without any lock, so the library probably delivers its updates on the same thread that drives the visibility and resume calls. The new set is used under the same assumption. It is worth checking in the library, but if it does not hold, the existing list has the same trouble.

With the two registration paths now doing more than one call, I put starting and stopping into one private method each, and the visibility handler, Pause, Resume and Destroy all use them. A test should pin down these points: a map finishing during Pause is reloaded once after Resume; visible followed by Resume does not reload it twice; an unfinished map is not reloaded but is still caught later; nothing is reloaded while the view is paused; and after Destroy a later Resume replays nothing.

@@ -3,7 +3,8 @@
  * swaps remote map paths for downloaded local files and starts downloads for files not yet
  * present. It listens to the library while the view is visible or resumed. A finished download
  * whose path matches an entry in mapInfoList triggers ReloadImage, which subclasses override to
- * redraw.
+ * redraw. A download that ends while the view is not listening is caught up on when it listens
+ * again.
  */
 package com.norbera.common.WebAction;
 
@@ -20,6 +21,7 @@
 import com.norbera.common.VenueInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,14 @@
      */
     protected ArrayList<MapInfo> mapInfoList = new ArrayList<>();
     protected ArrayList<VenueInfo> venueInfoList = new ArrayList<>();
+
+    /**
+     * Remote paths of map files that were not local when DownloadAndUpdatePath last saw them, in
+     * the order they were requested. Kept while the view is hidden or paused, so that downloads
+     * ending in that time can be found on return.
+     */
+    private final LinkedHashSet<String> awaitedPaths = new LinkedHashSet<>();
+
     private String venueId = "";
 
     MapIndexWebAction(String inError, String inURN) {
@@ -57,13 +67,12 @@
 
     public void onWindowVisibilityChanged(int visibility) {
         // Listen for download updates only while this view is visible.
-        DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
         // Any state other than View.VISIBLE unregisters, so the view stops listening for download
-        // updates while hidden.
+        // updates while hidden. Downloads that end in that time are caught up on when it returns.
         if (visibility == View.VISIBLE) {
-            library.Register(this);
+            StartLibraryUpdates();
         } else {
-            library.UnRegister(this);
+            StopLibraryUpdates();
         }
     }
 
@@ -80,22 +89,21 @@
 
 
     public void Destroy() {
-        DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
-        library.UnRegister(this);
-    }
-
-    /**
-     * Pause and Destroy unregister this listener and Resume registers it again, matching the
-     * visibility handling above.
+        StopLibraryUpdates();
+        // A destroyed view has nothing left to catch up on.
+        awaitedPaths.clear();
+    }
+
+    /**
+     * Pause and Destroy unregister this listener. Resume registers it again and catches up on the
+     * downloads that ended since Pause, matching the visibility handling above.
      */
     public void Pause() {
-        DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
-        library.UnRegister(this);
+        StopLibraryUpdates();
     }
 
     public void Resume() {
-        DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
-        library.Register(this);
+        StartLibraryUpdates();
     }
 
     protected void DownloadAndUpdatePath(ArrayList<MapInfo> mapInfoList) {
@@ -108,9 +116,13 @@
                 DownloadLibraryItem downloadItem = manager.GetItem(mapInfoList.get(i).path);
                 // A known but not yet local item has Download called on it, and an unknown one is
                 // added to the library. Either way this object is registered to hear when the
-                // download ends, and the entry keeps its remote path for now.
+                // download ends, the path is noted as awaited, and the entry keeps its remote path
+                // for now.
                 if (downloadItem == null || downloadItem.GetLocal() == false) {
                     // Not Downloaded or initiated, lets kick it off.
+                    // ...  Note the path first, so that an end we do not hear of is caught up on.
+                    awaitedPaths.add(mapInfoList.get(i).path);
+
                     // ...  Add ourselves as a listener.
                     manager.Register(this);
 
@@ -124,9 +136,55 @@
                     }
                 } else {
                     // Already downloaded, use the local file.
+                    // ...  The remote path is no longer awaited.
+                    awaitedPaths.remove(mapInfoList.get(i).path);
                     mapInfoList.get(i).path = downloadItem.GetFilePath();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers for download updates, then catches up on the downloads that ended while this
+     * object was not registered. Registering comes first, so that a download ending between the
+     * two steps is not lost.
+     */
+    private void StartLibraryUpdates() {
+        DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
+        library.Register(this);
+        ReplayMissedDownloads(library);
+    }
+
+    /**
+     * Unregisters from download updates. The awaited paths are kept, so that StartLibraryUpdates
+     * can tell which downloads ended in the meantime.
+     */
+    private void StopLibraryUpdates() {
+        DownloadLibrary library = App.data().getDownloadLibraryManager().getImageLibrary();
+        library.UnRegister(this);
+    }
+
+    /**
+     * Hands every awaited download that is local by now to DownloadLibraryUpdate, as the library
+     * would have done had this object been registered. Going through that method also serves
+     * subclasses that override it. Downloads that are not local yet stay awaited.
+     */
+    private void ReplayMissedDownloads(DownloadLibrary library) {
+        // Collected first, because a redraw may change awaitedPaths through DownloadAndUpdatePath.
+        ArrayList<String> finishedPaths = new ArrayList<>();
+        for (String path : awaitedPaths) {
+            DownloadLibraryItem downloadItem = library.GetItem(path);
+            if (downloadItem != null && downloadItem.GetLocal()) {
+                finishedPaths.add(path);
+            }
+        }
+
+        // Dropped before the redraws, so that a visibility change and a Resume on the same return
+        // do not redraw a map twice.
+        awaitedPaths.removeAll(finishedPaths);
+
+        for (String path : finishedPaths) {
+            DownloadLibraryUpdate(path);
         }
     }
 
@@ -135,6 +193,9 @@
     //
     @Override
     public void DownloadLibraryUpdate(String filepath) {
+        // Heard now, so there is nothing to catch up on later.
+        awaitedPaths.remove(filepath);
+
         for (int i = 0; i < mapInfoList.size(); i++) {
             // Stops at the first entry whose stored path equals filepath exactly.
             if (mapInfoList.get(i).path.equals(filepath)) {
@@ -146,6 +207,7 @@
 
     @Override
     public void DownloadLibraryUpdateFailed(String filepath, boolean fatalError) {
+        // Nothing to redraw. The path stays awaited in case a later download of it succeeds.
     }
 
     @Override
